For reward types other than NEW_USER, the cash reward popup works out its tips, confirm text and remaining-tasks line only once, when its view is created. If the user finishes a task before the popup is shown, or it is shown again later, it gives an outdated count. If no config is cached at creation, it never shows any progress. Each showing should reflect the progress cached at that moment. When no config is cached or no tasks remain, nothing from an earlier showing may linger. The NEW_USER popup should stay as it is.

The progress part of this popup lives entirely in the else branch of onViewCreated. It calls NewUserCashActivityMgr.getCachedConfig(), sets tvTips, subtracts userCompleteTaskNum from taskTargetNum, and, when the result is above 0, sets the confirm text and makes tvRemainTemplateMakeTips visible with the count in it. onViewCreated belongs to the creation of the content view, so all of this happens once per popup object, not once per showing.

The cause of the problem is therefore timing, not arithmetic. The subtraction is right for the config it receives, but that config is a snapshot from the moment of creation. onBeforeShow, which runs ahead of a showing, only tracks and starts the lavBackground animation. Nothing there looks at the config again, so any progress made between creation and showing is lost on the user.

Take a target of 5 with 3 completed at creation. The present code computes 2, shows the remaining-tasks line and writes 2 into it. If the user completes one more task before the popup appears, the cached config probably says 4 completed, yet the line still reads 2. Once the reading happens in onBeforeShow, the same showing computes 5 minus 4 and the line reads 1.

The missing config is the harsher case. When getCachedConfig() returns null, onViewCreated returns at once, and tvTips, the confirm text and the remaining-tasks line stay as the layout defines them for the life of the object. If a config with 5 and 3 is cached a moment later, the present popup never picks it up. Reading at show time gives it the tips and a count of 2 on the next showing.

Moving the block into onBeforeShow unchanged would not be enough, because it only ever switches things on. It sets the remaining-tasks line to View.VISIBLE and has no path that takes this back. With 3 of 5 done on one showing and 5 of 5 on the next, the second pass would compute 0, skip the branch and leave the old line on screen, still reading 2. The same goes for a config that has been cleared in between.

So each refresh has to begin from a known state, and the right one is what the layout itself defines, since the existing code deliberately falls back to that when the config is null or the count is not positive. I record those values in onViewCreated, before any progress text is written: the text of tvTips, the text of tvBtnConfirm, and both the text and the visibility of tvRemainTemplateMakeTips. Every refresh puts them back first and then applies the current config on top.

I considered hard-coding the reset instead, for example setting the line to View.GONE and clearing its text. That would build an assumption about the layout into this class, and the confirm button would need a default text that the class does not own. Recording the four values keeps the layout as the single source of its defaults, and a later change to the layout needs no matching change here.

I also considered keeping the reading in onViewCreated and repeating it in onBeforeShow. The first pass would be overwritten before anyone sees it, and two callers would invite questions about which one counts. With a single reading in bindProgress, called from onBeforeShow, onViewCreated only has to bind the views, set the money and remember the defaults. For a popup shown straight after creation with an unchanged config, the visible result is the same as today.

The NEW_USER type does not use the config at all. Its confirm text is fixed in onViewCreated, and bindProgress returns immediately for that type. That early return matters for a second reason: the defaults are recorded only in the else branch, so layoutDefaults is never assigned for NEW_USER, and touching it there would throw. Both checks use the same comparison on rewardType, which is a val, so they cannot disagree.

The declaration of layoutDefaults needs some care. onViewCreated is probably reached through setContentView during construction, so a property with an initializer placed after that call would have its recorded value overwritten. Making it lateinit, next to binding, avoids the trap, because there is no initializer to run. The small private class that holds the values keeps them together, so they are either all present or all absent.

Two things remain to be checked on a device. The remaining-tasks line can now change visibility in onBeforeShow, so the popup library has to measure the content after that callback; I expect it does, since the window is not up yet. The confirm text is probably also sent with click tracking, in which case the tracked text follows what the user sees, which is what I would want. A popup that is already open does not follow later changes to the config, and I leave that out because the need is about each showing.

A test should create one popup of a type other than NEW_USER and show it several times against different cached configs. Completed counts of 3 and then 4 against a target of 5 should give 2 and then 1. A completed count of 5 should return the line and the confirm text to the layout's state while tvTips keeps the progress tips, and a null config should return all three views to that state. A popup created with no config and shown after one arrives should display the count, and a NEW_USER popup should keep its confirm text throughout.

@@ -2,8 +2,8 @@
  * Shows a cash reward popup whose texts depend on whether rewardType is NEW_USER. The title and
  * subtitle are chosen once at construction and sent with every tracking call. The close button and
  * a background tap report false to listener, the confirm button reports true, and each then
- * dismisses the popup. For other reward types, onViewCreated reads NewUserCashActivityMgr's cached
- * config to show how many tasks remain.
+ * dismisses the popup. For other reward types, onBeforeShow reads NewUserCashActivityMgr's cached
+ * config on every showing to tell how many tasks remain at that moment.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -27,6 +27,12 @@
 ) : BasePopupWindow(context) {
 
     private lateinit var binding: DialogCommonCashDoubleRewardBinding
+    /**
+     * What the layout defines for the views that bindProgress changes. Assigned in onViewCreated,
+     * which runs during construction, so it must not have an initializer. It stays unassigned for
+     * NEW_USER, which shows no progress.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
     /**
      * Property initializers run before the init block, so title and subtitle are already set when
      * the click handlers below capture them.
@@ -76,20 +82,13 @@
         if (rewardType == NewUserCashRewardType.NEW_USER) {
             binding.tvBtnConfirm.text = StringDecoder.decode("", "")
         } else {
-            // Without a cached config the method stops here, leaving tvTips, the confirm text and
-            // the remaining-tasks line as the layout defines them.
-            val config = NewUserCashActivityMgr.getCachedConfig() ?: return
-            binding.tvTips.text = StringDecoder.decode("", "")
-            // For example, a target of 5 with 3 completed gives 2, so the remaining-tasks line is
-            // shown. A result of 0 or below goes to the return below.
-            val remainCount = config.taskTargetNum - config.userCompleteTaskNum
-            if (remainCount > 0) {
-                binding.tvBtnConfirm.text = StringDecoder.decode("", "")
-                binding.tvRemainTemplateMakeTips.visibility = View.VISIBLE
-                binding.tvRemainTemplateMakeTips.text = StringDecoder.decode("", "") + remainCount + StringDecoder.decode("", "")
-            } else {
-                return
-            }
+            // The progress texts themselves are filled in by bindProgress before each showing.
+            layoutDefaults = LayoutDefaults(
+                tips = binding.tvTips.text,
+                confirmText = binding.tvBtnConfirm.text,
+                remainTips = binding.tvRemainTemplateMakeTips.text,
+                remainTipsVisibility = binding.tvRemainTemplateMakeTips.visibility
+            )
         }
     }
 
@@ -101,6 +100,8 @@
 
     override fun onBeforeShow(): Boolean {
         VideoEffectTracker.trackDismiss(title, subtitle)
+        // Progress may have changed since construction or since the last showing.
+        bindProgress()
         binding.lavBackground.playAnimation()
         return super.onBeforeShow()
     }
@@ -111,7 +112,44 @@
             .toShow()
     }
 
+    /**
+     * Shows the task progress that is cached right now. Each call starts from the layout's own
+     * state, so nothing from an earlier showing is left on screen.
+     */
+    private fun bindProgress() {
+        if (rewardType == NewUserCashRewardType.NEW_USER) {
+            return
+        }
+        restoreLayoutDefaults()
+        // Without a cached config the method stops here, leaving tvTips, the confirm text and
+        // the remaining-tasks line as the layout defines them.
+        val config = NewUserCashActivityMgr.getCachedConfig() ?: return
+        binding.tvTips.text = StringDecoder.decode("", "")
+        // For example, a target of 5 with 3 completed gives 2, so the remaining-tasks line is
+        // shown. With a result of 0 or below, only tvTips differs from the layout.
+        val remainCount = config.taskTargetNum - config.userCompleteTaskNum
+        if (remainCount > 0) {
+            binding.tvBtnConfirm.text = StringDecoder.decode("", "")
+            binding.tvRemainTemplateMakeTips.visibility = View.VISIBLE
+            binding.tvRemainTemplateMakeTips.text = StringDecoder.decode("", "") + remainCount + StringDecoder.decode("", "")
+        }
+    }
+
+    private fun restoreLayoutDefaults() {
+        binding.tvTips.text = layoutDefaults.tips
+        binding.tvBtnConfirm.text = layoutDefaults.confirmText
+        binding.tvRemainTemplateMakeTips.text = layoutDefaults.remainTips
+        binding.tvRemainTemplateMakeTips.visibility = layoutDefaults.remainTipsVisibility
+    }
+
     fun close() {
         dismiss()
     }
+
+    private class LayoutDefaults(
+        val tips: CharSequence,
+        val confirmText: CharSequence,
+        val remainTips: CharSequence,
+        val remainTipsVisibility: Int
+    )
 }
